When the same OCR choice dialog is shown again after being dismissed, it still displays the number of uses from its first showing, even if the stored count has changed. The number should match the stored count at every such showing, so users aren't misled about what they have left.

The label timesText is filled from ocr_count inside onCreate. Android calls onCreate on a Dialog only once, at the first show(), and keeps the same views afterwards. An instance that is dismissed and shown again therefore keeps the text it got the first time. Picking googleLayout spends one use from the stored count, so the dialog itself can make its own label wrong for the next showing.

Take a stored count of 3. The first show() puts "3" in the label, and picking googleLayout leaves 2 in the preferences. Calling show() on the same instance again still displays "3" today, because nothing sets the text a second time. With the read moved to onStart, the second show() displays "2". If the count instead rises from 0 to 5 between two showings, the label now reads "5" where it would have stayed at "0".

onStart fits because the platform runs it on the first show(), right after onCreate, and again on each show() that follows a dismiss. The views are already bound by then, so timesText is safe to use, and one read in onStart replaces the one in onCreate. Rewriting the label at the moment a use is spent would cover only that one change and miss any made elsewhere in the program. An OnShowListener would occupy a slot that a caller may want for itself. The count is still not followed while the dialog stays on screen, and a dialog that is merely hidden and shown again does not pass through onStart; I leave both as they are and say so in the comment.

PreviewActivity passes its arguments to the constructor, which needs no change. If it builds a fresh dialog for every use, it probably sees no difference, since a first showing gives the same text as before. The opening comment ties the count to creation, so it has to be corrected too. A test should show one instance, dismiss it, store a different count, show it again and check the label, along with the plain first showing at 0.

@@ -1,6 +1,6 @@
 /*
  * Presents a choice of recognition options in a dialog: tencentText, googleLayout and an optional
- * adLayout. The stored count under the key ocr_count is shown when the dialog is created. Picking
+ * adLayout. The stored count under the key ocr_count is read whenever the dialog starts. Picking
  * googleLayout spends one use from that count, while the other two options leave it unchanged.
  * Each successful choice closes the dialog and reports to the OcrChooseListener, which may be
  * null.
@@ -60,8 +60,6 @@
         googleLayout = findViewById(R.id.ll_ocr_google);
         adLayout = findViewById(R.id.rl_ocr_ad);
         timesText = findViewById(R.id.tv_ocr_times);
-        // The count is read once here and is not refreshed while the dialog stays open.
-        timesText.setText(String.valueOf(AppPreferences.getInstance().getInt("ocr_count", 0)));
         // INVISIBLE rather than GONE keeps the ad option's space in the layout when the option is
         // hidden.
         if (adVisible){
@@ -72,6 +70,16 @@
         tencentText.setOnClickListener(this);
         googleLayout.setOnClickListener(this);
         adLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), while onStart also runs when a dismissed dialog
+        // is shown again, so the count is read here. It is not refreshed while the dialog stays
+        // open, nor when a dialog that was only hidden is shown again.
+        int count = AppPreferences.getInstance().getInt("ocr_count", 0);
+        timesText.setText(String.valueOf(count));
     }
 
     @Override
